A host app can give the generator its own prompt title, hints, upload and style titles, nav title and app name, but only as one fixed string each. Once such a string is set, it stays in the same language whatever locale is configured, so a multilingual host ends up with a mixed-language screen or must set every text again on each switch.

Let the host supply each of these texts per language, so that the getters follow the configured locale, including regional variants. Hosts that supply a single text must see exactly what they see today.

Every text the host can supply sits in one nullable or plain String field: appName, navTitle, promptTitle, promptHint, uploadImageTitle, uploadImageHint and styleTitle. The setter overwrites the field and the getter returns it. For five of them a null value leads to a string resource read through the weakly held Context, and then to an empty string.

The locale field is stored next to these texts, but none of the getters looks at it. The resource branch can follow the language, because getString runs on each call against the live Context. The explicit branch cannot, because it holds one string and wins over the resource. So a host loses translation for a text as soon as it customises that text.

A concrete case shows it. The host calls setPromptTitle("Describe your image") and later setLocale("fr"). getPromptTitle still returns "Describe your image", because promptTitle is non-null and the expression stops there. If styleTitle was left null, getStyleTitle reads generator_style from the Context, which is probably French by then. The same screen can then show two languages.

The host can work around this today by calling all the setters again after every setLocale. That spreads the knowledge of which texts exist over every place that switches language, and one forgotten call leaves a stale string behind. This object already holds both the locale and the texts, so it is the right place to combine them.

I want each text to hold a general value plus optional translations keyed by locale. A small private class, LocalizedText, holds both and answers one question: which host text fits this locale, if any. It returns null when nothing fits, so each getter keeps its own default: the resource and then "" for the five, "AI GENERATOR" for the nav title, and "" for the app name.

For the public side I add an overload to each existing setter, which takes the text and a locale. I considered a single object carrying all the texts of one language, but the file configures everything through one setter per value, and a host may want to translate only one title. Overloads also leave the one-argument setters with their current signatures, so existing calls still compile and mean the same thing.

The order of precedence matters. A translation for the current locale comes first, then the general value, then the existing default. If the general value came first, a translation could never show once a general text was set, and that is the very case I want to fix. When no translation has been supplied, the lookup falls straight through to the general value, so a host with single texts gets the same results as now.

Locale strings come in several spellings. Android code often produces "pt_BR", while language tags use "pt-BR", and callers are not always careful about case. I turn underscores into hyphens, trim the string and keep the translations in a TreeMap with a case-insensitive order. That avoids lowercasing functions, whose names and deprecation status differ between Kotlin versions, and it needs only one import.

Regional variants should fall back to the broader language. The lookup tries the full tag, then drops the last subtag and tries again until nothing is left. Suppose the host supplies one prompt title for "pt" and another for "pt-BR". With locale "pt_BR" the getter returns the "pt-BR" text. With "pt_PT" it finds no exact entry and returns the "pt" text. With "de" it finds neither and returns the general title, or the resource if there is none. In the present code all three locales give the same explicit string.

Null and empty need separate treatment, as they have today. A null translation removes the entry for that locale, so the lookup moves on to the broader tag or the general value. An empty string is a real value and is returned, just as an explicit empty title already wins over the resource, because the elvis operator only reacts to null. A blank locale names no language, so I ignore such a call instead of storing an entry that can never match.

The lookup uses the configured locale, not the device language. That field defaults to "en", so a host that supplies English translations and never calls setLocale sees the English ones on any device. I think this is correct, since getLocale reports the same value, but the comments should say so. Translations also do not need a Context: they follow the locale even when LanguageUtils is not called, whereas the resource fallback still depends on the Context's language.

The five resource-backed getters all repeat the same chain, and the new lookup would make each copy longer. I move the chain into one private helper that takes the text and the resource id. The lookup runs on every read, so nothing has to be refreshed when the locale changes. InterstitialAdUtil keeps the shared instance in a field, and a reference held that way still gives current answers. A screen that has already put a string into a view still has to read it again, as it does now.

Several comments stop being true and have to change with the code. The one on locale says that the value is only stored and returned, and getPromptTitle describes three steps where there will be four. The translations live in an ordinary map without synchronisation. Hosts probably configure everything on the main thread, but whether any of them calls these setters from a background thread still has to be checked.

Tests should pin down the compatible path first: a general text alone is returned for every locale, and a null one reaches the resource or "". Then they should cover an exact match, the fallback from "pt_PT" to "pt", a different case in the tag, removal through null, an empty translation that wins, and a switch from one locale to another and back. The nav title deserves its own case, because it must still give "AI GENERATOR" when the host has supplied nothing. Fresh instances keep these tests apart, so they need not touch shared.

@@ -2,8 +2,9 @@
  * Holds the settings that a host app supplies to an AI image generator feature: texts, colors,
  * icons, layouts, ad unit ids, preloaded ad objects and tracking. The host writes values through
  * the setters on `shared`, and screens read them back through the getters. Most nullable fields
- * are resolved when a getter is called. Texts fall back to string resources read through a weakly
- * held Context, or to "" once that Context is gone. Colors and icons fall back to fixed resource
+ * are resolved when a getter is called. A text supplied for the current locale wins over the
+ * general text. After both, texts fall back to string resources read through a weakly held
+ * Context, or to "" once that Context is gone. Colors and icons fall back to fixed resource
  * ids. Many ad ids also act as switches, because their isShow... check is true only while the id
  * is non-null.
  */
@@ -18,6 +19,7 @@
 import com.main.coreai.tracking.TrackingEvent
 import com.main.coreai.utils.LanguageUtils
 import java.lang.ref.WeakReference
+import java.util.TreeMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -38,8 +40,8 @@
      */
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Defaults to "en". It is only stored and returned here, so changing it alone does not change
-     * any resources.
+     * Defaults to "en". It selects among the texts that the host supplied per locale, and it is
+     * not derived from the device language. Changing the field alone does not change any resources.
      */
     private var locale: String = "en"
 
@@ -47,6 +49,7 @@
      * Stores the locale before applying it, so getLocale reflects the new value even when no
      * Context is available. If setContext has not been called yet, or the Context was collected,
      * LanguageUtils is not called. A later setContext does not apply the stored locale either.
+     * Texts supplied per locale need neither of them and follow the new value on the next read.
      */
     fun setLocale(locale: String) {
         this.locale = locale
@@ -67,6 +70,13 @@
 
     fun getContext(): Context? = contextRef?.get()
 
+    /**
+     * The shared fallback order of all texts that have a string resource: the host's text for the
+     * current locale, the host's general text, the resource from the live Context, then "".
+     */
+    private fun resolveText(text: LocalizedText, defaultRes: Int): String =
+        text.resolve(locale) ?: contextRef?.get()?.getString(defaultRes) ?: ""
+
     companion object {
         // Created together with the companion object, so every caller using `shared` reads and
         // writes the same fields.
@@ -79,18 +89,31 @@
 
     fun getStateHideSystemNavigationBar(): Boolean = isHideSystemNavigationBar
 
-    private var appName: String = ""
+    private val appName = LocalizedText()
 
     /**
      * Defaults to true, so isDebug() reports debug mode until the host calls setMode(false).
      */
     private var debugMode: Boolean = true
 
+    /**
+     * Sets the general name, which is used for every locale without a name of its own.
+     */
     fun setAppName(name: String) {
-        appName = name
-    }
-
-    fun getAppName(): String = appName
+        appName.setGeneral(name)
+    }
+
+    /**
+     * Sets the name for one locale, for example "pt" or "pt-BR". Null removes it again.
+     */
+    fun setAppName(name: String?, locale: String) {
+        appName.setTranslation(name, locale)
+    }
+
+    /**
+     * There is no string resource behind the name, so it is "" until the host supplies one.
+     */
+    fun getAppName(): String = appName.resolve(locale) ?: ""
 
     fun setMode(isDebug: Boolean) {
         debugMode = isDebug
@@ -115,49 +138,93 @@
     fun getTrackingDelegate(): TrackingEvent? = trackingEvent
 
     // ---------------------- Navigation & general ----------------------
-    private var navTitle: String = "AI GENERATOR"
-
+    private val navTitle = LocalizedText()
+
+    /**
+     * Sets the general title, which is used for every locale without a title of its own.
+     */
     fun setNavTitle(title: String) {
-        navTitle = title
-    }
-
-    fun getNavTitle(): String = navTitle
+        navTitle.setGeneral(title)
+    }
+
+    /**
+     * Sets the title for one locale. Null removes it again.
+     */
+    fun setNavTitle(title: String?, locale: String) {
+        navTitle.setTranslation(title, locale)
+    }
+
+    /**
+     * Falls back to a fixed title rather than a string resource, so the default is the same in
+     * every language and needs no Context.
+     */
+    fun getNavTitle(): String = navTitle.resolve(locale) ?: "AI GENERATOR"
 
     // ---------------------- Prompt ----------------------
-    private var promptTitle: String? = null
-    private var promptHint: String? = null
-
+    private val promptTitle = LocalizedText()
+    private val promptHint = LocalizedText()
+
+    /**
+     * Sets the general title, which is used for every locale without a title of its own. Null
+     * clears only this general title and keeps the titles that were set per locale.
+     */
     fun setPromptTitle(title: String?) {
-        promptTitle = title
-    }
-
-    /**
-     * Resolves in three steps: an explicit title wins, then the generator_prompt string from the
-     * live Context, then "". For example, after setPromptTitle(null) with a collected Context the
-     * result is "". The resource lookup happens on each call, so it follows the Context's current
-     * resources.
-     */
-    fun getPromptTitle(): String = promptTitle ?: contextRef?.get()?.getString(R.string.generator_prompt) ?: ""
+        promptTitle.setGeneral(title)
+    }
+
+    /**
+     * Sets the title for one locale. A title for "pt" also serves "pt-BR" unless that locale has
+     * its own. Null removes the title for exactly this locale.
+     */
+    fun setPromptTitle(title: String?, locale: String) {
+        promptTitle.setTranslation(title, locale)
+    }
+
+    /**
+     * Resolves in four steps: a title for the current locale wins, then the general title, then
+     * the generator_prompt string from the live Context, then "". For example, when no title is
+     * set and the Context was collected, the result is "". All steps run on each call, so the
+     * result follows both setLocale and the Context's current resources.
+     */
+    fun getPromptTitle(): String = resolveText(promptTitle, R.string.generator_prompt)
 
     fun setPromptHint(hint: String?) {
-        promptHint = hint
+        promptHint.setGeneral(hint)
+    }
+
+    /**
+     * Sets the hint for one locale, with the same rules as the prompt title.
+     */
+    fun setPromptHint(hint: String?, locale: String) {
+        promptHint.setTranslation(hint, locale)
     }
 
     /**
      * Uses the same fallback order as getPromptTitle, with generator_prompt_hint as the resource.
      */
-    fun getPromptHint(): String = promptHint ?: contextRef?.get()?.getString(R.string.generator_prompt_hint) ?: ""
+    fun getPromptHint(): String = resolveText(promptHint, R.string.generator_prompt_hint)
 
     // ---------------------- Upload image ----------------------
-    private var uploadImageTitle: String? = null
+    private val uploadImageTitle = LocalizedText()
     private var uploadImageIcon: Drawable? = null
-    private var uploadImageHint: String? = null
+    private val uploadImageHint = LocalizedText()
 
     fun setUploadImageTitle(title: String?) {
-        uploadImageTitle = title
-    }
-
-    fun getUploadImageTitle(): String = uploadImageTitle ?: contextRef?.get()?.getString(R.string.generator_image) ?: ""
+        uploadImageTitle.setGeneral(title)
+    }
+
+    /**
+     * Sets the title for one locale. Null removes it again.
+     */
+    fun setUploadImageTitle(title: String?, locale: String) {
+        uploadImageTitle.setTranslation(title, locale)
+    }
+
+    /**
+     * Falls back from the host's texts to the generator_image string, or to "" when there is no
+     * Context.
+     */
+    fun getUploadImageTitle(): String = resolveText(uploadImageTitle, R.string.generator_image)
 
     fun setUploadImageIcon(icon: Drawable?) {
         uploadImageIcon = icon
@@ -169,10 +236,21 @@
     fun getUploadImageIcon(): Drawable? = uploadImageIcon
 
     fun setUploadImageHint(hint: String?) {
-        uploadImageHint = hint
-    }
-
-    fun getUploadImageHint(): String = uploadImageHint ?: contextRef?.get()?.getString(R.string.generator_image_hint) ?: ""
+        uploadImageHint.setGeneral(hint)
+    }
+
+    /**
+     * Sets the hint for one locale. Null removes it again.
+     */
+    fun setUploadImageHint(hint: String?, locale: String) {
+        uploadImageHint.setTranslation(hint, locale)
+    }
+
+    /**
+     * Falls back from the host's texts to the generator_image_hint string, or to "" when there is
+     * no Context.
+     */
+    fun getUploadImageHint(): String = resolveText(uploadImageHint, R.string.generator_image_hint)
 
     private var deleteUploadImageColor: Int? = null
     fun setDeleteUploadImageColor(colorRes: Int?) {
@@ -190,15 +268,21 @@
     }
     fun getEditUploadImageColor(): Int = editUploadImageColor ?: R.color.color_FFFFFF
 
-    private var styleTitle: String? = null
+    private val styleTitle = LocalizedText()
     fun setStyleTitle(title: String?) {
-        styleTitle = title
-    }
-    /**
-     * Falls back to the generator_style string from the live Context, or to "" when there is no
-     * Context.
-     */
-    fun getStyleTitle(): String = styleTitle ?: contextRef?.get()?.getString(R.string.generator_style) ?: ""
+        styleTitle.setGeneral(title)
+    }
+    /**
+     * Sets the title for one locale. Null removes it again.
+     */
+    fun setStyleTitle(title: String?, locale: String) {
+        styleTitle.setTranslation(title, locale)
+    }
+    /**
+     * Falls back from the host's texts to the generator_style string from the live Context, or to
+     * "" when there is no Context.
+     */
+    fun getStyleTitle(): String = resolveText(styleTitle, R.string.generator_style)
 
     private var styleBorderColor: Int? = null
     fun setStyleBorderColor(colorRes: Int?) {
@@ -739,6 +823,57 @@
     fun getInterTrendingId(): String? = _interTrendingId
 
     /**
+     * One text supplied by the host: a general value for all languages plus optional translations
+     * keyed by locale. It knows nothing about string resources or other defaults. Those stay with
+     * the getters, which apply them when resolve returns null.
+     */
+    private class LocalizedText {
+        private var general: String? = null
+
+        /**
+         * Compares keys without regard to case, so "pt-BR" and "pt-br" name the same entry.
+         */
+        private val translations = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        fun setGeneral(text: String?) {
+            general = text
+        }
+
+        /**
+         * Null removes the entry, while an empty string is kept as a real value. A blank locale
+         * names no language, so the call is ignored.
+         */
+        fun setTranslation(text: String?, locale: String) {
+            val key = toKey(locale)
+            if (key.isEmpty()) return
+            if (text == null) {
+                translations.remove(key)
+            } else {
+                translations[key] = text
+            }
+        }
+
+        /**
+         * Tries the full locale first and then drops one subtag at a time. For example,
+         * "zh-Hant-TW" is looked up as "zh-Hant-TW", "zh-Hant" and "zh" before the general value
+         * is used. Returns null when the host supplied nothing that fits.
+         */
+        fun resolve(locale: String): String? {
+            var key = toKey(locale)
+            while (key.isNotEmpty()) {
+                translations[key]?.let { return it }
+                key = key.substringBeforeLast('-', "")
+            }
+            return general
+        }
+
+        /**
+         * Accepts both the "pt_BR" and the "pt-BR" spelling.
+         */
+        private fun toKey(locale: String): String = locale.trim().replace('_', '-')
+    }
+
+    /**
      * The three states used by the two native-ad loading flows. LOADING is the starting state of
      * each.
      */
